The count badge in the team info row gets its text colour and its background tint from two separate decisions that repeat the same conditions. Only a comment asks for them to be kept in step, so changing one and forgetting the other gives a badge whose text and background belong to different cases. The look of the badge should be decided once per bind, with text colour and tint always coming as a matching pair, and all the badge work should sit together. Every row, including one with no item, must look exactly as it does today.

The badge in this row has three looks when there is an item. A link type of CARTELLA_MEDICA gives the unavailable colours, any other link type with an empty listDetails gives the neutral surface colours, and any other link type with details gives the disqualified colours. Each look is a pair: a text colour attribute and a background attribute used to tint bg_radius11. Nothing in the present code expresses that pair.

Instead, executeBindings walks the three cases twice. One switch, on a ternary that turns the link type comparison into 1 or 0, picks countTextColor. A second switch on the same ternary tints countBackground. The comments say that both must stay in step and that both must test the same conditions. That is a rule the compiler cannot check, and it falls on whoever touches this method next.

The two copies do not even have the same shape. The text colour switch handles the empty list with a conditional expression inside its default branch, while the tint switch uses an if with an early break, plus a comment explaining why that break matters. Someone adding a fourth look has to translate the same condition into two different forms. Forgetting one still compiles and shows, say, unavailable text on a disqualified tint.

There is also a small duplication at run time. For a link type other than CARTELLA_MEDICA, listDetails.isEmpty() is asked once for the text and again for the tint. In practice the answers probably always agree, since binding normally happens on the main thread, but two questions for one decision is the wrong form. I want the question asked once and the answer carried along.

So I make the look a value of its own. A private nested enum, BadgeStyle, has one constant per look, and each constant holds its text colour attribute and its background attribute side by side. A static forItem method makes the decision from the item. Once a constant is chosen, the text and the tint cannot come from different cases, because both are read from that same constant.

The lighter option is to keep the two locals and set both inside a single switch. That would remove the repeated condition, but the three branches would each resolve a text colour and tint a drawable, with the null check on the drawable repeated in each as it is today. It also leaves the pairs buried in branch bodies. A table of constants shows them at a glance, and the loading and tinting code is written once.

Another option is to have the row item expose its own badge colours. I decide against that because the attributes are a matter of this row's theme, and the item class probably serves other code whose needs I would have to check. Keeping the enum private to the binding leaves the item untouched and puts no new name in front of other classes.

The case without an item needs care. Today the fallback branch sets countBackground to null and countTextColor to 0, so the badge has fully transparent text and no background. I give that its own constant, NONE, with zero for both attributes, and both lookup methods return early for it: 0 for the text colour and null for the drawable. Without that early return, a zero attribute would be passed to resolveThemeColor, and I do not want to depend on what that does. NONE also spares the badge code a null style.

The order of the test inside forItem matters too. The link type is compared first, and listDetails is consulted only when it is not CARTELLA_MEDICA. The present switches behave the same way, since isEmpty() appears only in their default branches. A medical row whose detail list were missing would therefore still bind, and I keep that by returning UNAVAILABLE before the list is touched.

The background handling moves into createBackground with its rules intact. The drawable may come back null from ContextCompat, and then no tint colour is resolved and the badge gets a null background, as now. Otherwise it is mutated before tinting, because bg_radius11 is a shared resource and tinting it without mutate() could recolour other rows. The comment that explains this goes with the call.

Take an item with link type CARTELLA_MEDICA and two entries in listDetails. Today the first switch takes case 1 and resolves colorUnaviables, then the second takes case 1 and tints with colorUnaviablesBg. Under the new code forItem returns UNAVAILABLE, which holds exactly those two attributes. Take another link type with an empty list: today the text gets colorOnSurfaceLight and the tint colorSurface, and the new code returns NEUTRAL with the same pair. Put one entry in that list and both versions give colorDisqualified with colorDisqualifiedBg.

Applying the badge becomes a method of its own, bindBadge, which sets the text colour, then the count text, then the background on titleView, in the order used now. One thing shifts inside the pass: the theme colours and the drawable are resolved after the toggle has been updated rather than while the item is being read. The style itself is still chosen during the read, before any of that, so a listener reacting to setChecked cannot influence which look this pass uses. The values that reach the badge are the same.

Callers have nothing to adapt. The mapper builds this binding through its constructor, sets mDirtyFlags and calls invalidateAll(), and none of those are involved in how the badge picks its colours. The header comment does need new wording, since it describes picking a text colour and a tinted background as though they were independent choices, and the class comment should point to BadgeStyle as the place where a new look belongs.

A test should pin the pairs rather than the structure. With a theme that gives each of the six attributes a distinct colour, I would bind a medical item with and without details, another link type with an empty list, and the same link type with one detail, checking text colour and tint together each time. A binding with no item should end with text colour 0 and a null background. Binding two rows with different looks and confirming that the first keeps its tint would guard the mutate() call.

@@ -1,9 +1,9 @@
 /*
  * Binds a team info row whose views are passed in through the constructor instead of being found
  * in a mapped view tree. setVariable with id 45 stores the row item. executeBindings reads its
- * open state, detail count, alpha, logo pair and name, and picks a text colour and a tinted badge
- * background from the link type and the detail list. It then applies all of these to the toggle,
- * the badge text, the logo and the name in one pass.
+ * open state, detail count, alpha, logo pair and name, and picks one badge style from the link type
+ * and the detail list. The style fixes both the text colour and the background tint of the badge.
+ * It then applies all of these to the toggle, the badge, the logo and the name in one pass.
  */
 package app.databinding;
 
@@ -31,6 +31,9 @@
  * Binds a team info row with an open/closed toggle, a count badge, a logo and a name. Dirty bits:
  * 0x1 dataObject, 0x2 full rebind. The constructor sets no bits, so nothing is bound until a
  * variable is set or invalidateAll() runs.
+ *
+ * <p>The looks of the count badge are listed in BadgeStyle. A new look is added there, together with
+ * the condition that selects it.
  */
 public final class ItemTeamInfoListBinding extends MatchDetailBaseBinding {
 
@@ -107,8 +110,7 @@
         String logoDark;
         String name;
         String logo;
-        int countTextColor;
-        Drawable countBackground;
+        BadgeStyle badgeStyle;
 
         if (dataObjectDirty != 0 && dataObject != null) {
             opened = dataObject.opened;
@@ -118,63 +120,19 @@
             logoDark = dataObject.logoDark;
             name = dataObject.name;
             logo = dataObject.logo;
-            Context context = getRoot().getContext();
-            // colours depend on the link type and on whether there are details
-            // The text colour and the badge tint follow the same three cases and must stay in
-            // step. The link type mapped to 1 uses the unavailable colours. Otherwise an empty
-            // listDetails uses the neutral surface colours and a non-empty one uses the
-            // disqualified colours.
-            switch (dataObject.linkType == FixtureUtils.NavigationTarget.CARTELLA_MEDICA ? 1 : 0) {
-                case 1:
-                    countTextColor = ColorUtilsKt.resolveThemeColor(context, R.attr.colorUnaviables);
-                    break;
-                default:
-                    countTextColor = dataObject.listDetails.isEmpty() ? ColorUtilsKt.resolveThemeColor(context, R.attr.colorOnSurfaceLight)
-                            : ColorUtilsKt.resolveThemeColor(context, R.attr.colorDisqualified);
-                    break;
-            }
-            Context backgroundContext = getRoot().getContext();
-            // mutate() gives this row its own drawable state, so the tint below does not recolour
-            // other rows that use bg_radius11.
-            Drawable background = ContextCompat.getDrawable(backgroundContext, R.drawable.bg_radius11);
-            if (background != null) {
-                countBackground = background.mutate();
-            } else {
-                countBackground = null;
-            }
-            // The same case choice is repeated for the badge tint, using backgroundContext; both
-            // switches must test the same conditions.
-            switch (dataObject.linkType == FixtureUtils.NavigationTarget.CARTELLA_MEDICA ? 1 : 0) {
-                case 1:
-                    if (countBackground != null) {
-                        ColorUtilsKt.setDrawableColor(countBackground, ColorUtilsKt.resolveThemeColor(backgroundContext, R.attr.colorUnaviablesBg));
-                    }
-                    break;
-                default:
-                    if (dataObject.listDetails.isEmpty()) {
-                        if (countBackground != null) {
-                            ColorUtilsKt.setDrawableColor(countBackground, ColorUtilsKt.resolveThemeColor(backgroundContext, R.attr.colorSurface));
-                        }
-                        // This break leaves the switch, so the neutral tint is not overwritten by
-                        // the disqualified tint below.
-                        break;
-                    }
-                    if (countBackground != null) {
-                        ColorUtilsKt.setDrawableColor(countBackground, ColorUtilsKt.resolveThemeColor(backgroundContext, R.attr.colorDisqualifiedBg));
-                    }
-                    break;
-            }
+            // The look is chosen once here; text colour and tint are both taken from it.
+            badgeStyle = BadgeStyle.forItem(dataObject);
         } else {
             // With no item, every value falls back to a default: alpha 0.0 makes the toggle,
-            // badge, logo and name fully transparent, and the toggle is unchecked.
+            // badge, logo and name fully transparent, the toggle is unchecked, and the badge has
+            // neither a text colour nor a background.
             opened = false;
             alpha = 0.0F;
             detailCount = null;
             logoDark = null;
             name = null;
             logo = null;
-            countBackground = null;
-            countTextColor = 0;
+            badgeStyle = BadgeStyle.NONE;
         }
 
         if (dataObjectDirty != 0) {
@@ -191,20 +149,79 @@
             if (panelButton.isChecked() != opened) {
                 panelButton.setChecked(opened);
             }
-            // titleView is the badge: it gets the chosen colour, the count text and the tinted
-            // background together.
-            this.titleView.setTextColor(countTextColor);
-            TextViewBindingAdapter.setText(this.titleView, detailCount);
-            this.titleView.setBackground(countBackground);
+            bindBadge(detailCount, badgeStyle);
             // The logo takes both a light and a dark image URL.
             ViewUtilsKt.setShieldImageUrl((AppCompatImageView) this.trailingView, logo, logoDark, null);
             TextViewBindingAdapter.setText((AppCompatTextView) this.detailView, name);
         }
     }
+
+    // titleView is the badge: it gets the text colour, the count text and the tinted background
+    // together, and both colours come from the same style.
+    private void bindBadge(String detailCount, BadgeStyle badgeStyle) {
+        Context context = getRoot().getContext();
+        this.titleView.setTextColor(badgeStyle.resolveTextColor(context));
+        TextViewBindingAdapter.setText(this.titleView, detailCount);
+        this.titleView.setBackground(badgeStyle.createBackground(context));
+    }
+
     // dirty flag
     public long mDirtyFlags;
     /* flag mapping
         flag 0 (0x1L): dataObject
         flag 1 (0x2L): full rebind
     flag mapping end*/
+
+    /**
+     * The looks of the count badge. Each one pairs the theme attribute of the text colour with the
+     * theme attribute of the background tint.
+     */
+    private enum BadgeStyle {
+        // No item is bound: transparent text and no background.
+        NONE(0, 0),
+        // The link type is CARTELLA_MEDICA, with or without details.
+        UNAVAILABLE(R.attr.colorUnaviables, R.attr.colorUnaviablesBg),
+        // Any other link type, with an empty listDetails.
+        NEUTRAL(R.attr.colorOnSurfaceLight, R.attr.colorSurface),
+        // Any other link type, with at least one detail.
+        DISQUALIFIED(R.attr.colorDisqualified, R.attr.colorDisqualifiedBg);
+
+        private final int textColorAttr;
+        private final int backgroundColorAttr;
+
+        BadgeStyle(int textColorAttr, int backgroundColorAttr) {
+            this.textColorAttr = textColorAttr;
+            this.backgroundColorAttr = backgroundColorAttr;
+        }
+
+        // The link type is tested first, so listDetails is not read for CARTELLA_MEDICA.
+        static BadgeStyle forItem(TeamInfoListRecyclableView dataObject) {
+            if (dataObject.linkType == FixtureUtils.NavigationTarget.CARTELLA_MEDICA) {
+                return UNAVAILABLE;
+            }
+            return dataObject.listDetails.isEmpty() ? NEUTRAL : DISQUALIFIED;
+        }
+
+        int resolveTextColor(Context context) {
+            if (this == NONE) {
+                return 0;
+            }
+            return ColorUtilsKt.resolveThemeColor(context, textColorAttr);
+        }
+
+        Drawable createBackground(Context context) {
+            if (this == NONE) {
+                return null;
+            }
+            Drawable background = ContextCompat.getDrawable(context, R.drawable.bg_radius11);
+            if (background == null) {
+                return null;
+            }
+            // mutate() gives this row its own drawable state, so the tint below does not recolour
+            // other rows that use bg_radius11.
+            Drawable countBackground = background.mutate();
+            ColorUtilsKt.setDrawableColor(countBackground, ColorUtilsKt.resolveThemeColor(context, backgroundColorAttr));
+            return countBackground;
+        }
+    }
 }
